The request list places a header row ahead of the book requests, but the one-row shift this causes is written as bare numbers in three separate methods. Anyone changing the rows has to find and match every one of them. The comment row also repeats the same two view assignments, once for an admin and once for the requesting user.

State the header offset once, and fill in the avatar and name once. This is a cleanup only: row count, row types, displayed content and the behaviour for a request without a user must stay exactly as they are.

The adapter shows one header row and then one row per entry in mItems, so adapter positions and list indices differ by one. That single fact appears as three unrelated literals. CommentViewHolder.onBind reads mItems[position - 1], getItemCount returns mItems.size + 1, and getItemViewType matches 0 to ITEM_HEADER. Nothing but a couple of comments tells a reader that these numbers depend on each other.

The weakness shows up when one of them changes without the others. If getItemCount were raised for a second leading row while onBind still subtracted 1, the last comment row would index past the end of mItems. If the subtraction were changed alone, rows would show the wrong request, or the first one would ask for a negative index. The present code is correct, so this is about making it harder to break rather than about fixing a wrong result.

The second repetition sits inside the comment row. When adminUserId is not 0, the code loads adminAvatarUrl into imgAvatar and puts adminName in tvUsername. Otherwise, if item.user is present, it makes the same two assignments with avatarUrl and fullName. The only real decision is whose avatar and name to use, yet the view calls are written out in both branches, so any change to how an author is displayed has to be made twice.

For the offset I want two named constants, HEADER_POSITION and HEADER_COUNT, and one small private function, requestAt, which turns an adapter position into a BookRequest. The item count then adds HEADER_COUNT, the view type check compares with HEADER_POSITION, and the holder simply asks for its request. I keep the two constants separate because one is a place in the list and the other is a number of rows. Using one constant for both meanings would bring back the confusion I am trying to remove.

An alternative is to build a list of row objects, header included, whenever mItems is assigned, so that positions and indices coincide. The comment above mItems rules that out for me: owners may mutate the assigned list in place and then call notifyDataSetChanged themselves. A derived list built on assignment would miss such mutations and go stale. Computing the index from mItems at bind time keeps that usage working, because requestAt reads the current list on every call.

For the author I first select a pair of values and then apply it to the views in one place. A helper taking an avatar URL and a name would also work, but I would have to declare its parameter types, and the nullability of the model's fields and of loadFromUrl's parameter would still have to be checked. With a pair, the compiler infers a type that covers both sources, and since loadFromUrl already receives both values today, the single call should accept the inferred type. The cost is one short-lived Pair for each bind that has an author, which is negligible next to loading an image.

The case that needs care is a request with adminUserId equal to 0 and no user. Today neither assignment runs, so imgAvatar and tvUsername keep whatever they held before, which on a recycled row may be a previous author. That is arguably worth revisiting, but clearing the views would change what is displayed, and this work must not do that. The selected pair is therefore null in this case, and the safe call skips both assignments. I note this next to the call so that nobody takes it for an oversight.

Take a list of three requests. Today getItemCount gives 3 + 1 = 4, position 0 is the header, and position 3 reads mItems[2]. With HEADER_COUNT at 1 and HEADER_POSITION at 0, the count is still 4, position 0 still maps to ITEM_HEADER, and requestAt(3) still returns mItems[2]. An empty list still yields a count of 1. I compare for equality with HEADER_POSITION rather than testing for positions below HEADER_COUNT, so every position other than 0 still falls to the else branch, as it does now.

For the author, take a request with adminUserId 7 and adminName "Support", which also carries a user whose fullName is "Reader". The present if branch sets tvUsername to "Support" and never looks at the user, and the new selection picks the admin pair and sets the same text. With adminUserId 0 and the same user, both versions set "Reader". The content and updated-at texts are assigned unconditionally in both versions.

The description at the top of the file also has to change, because it says that each holder reads mItems directly when bound. Afterwards the comment holder gets its request through requestAt, and the description should say where the offset lives. Callers are unaffected: RequestBookActivity creates the adapter with the no-argument constructor, which stays, and mItems keeps its name and type. Everything I introduce is private to the adapter.

A test should pin the count for zero and three requests, the view types at positions 0, 1 and 3, and that the row at position 1 shows the first request. For the author it should cover an admin request that also has a user, a request with only a user, and a holder bound first to a request with an author and then to one with neither, where the earlier avatar and name remain. The binding cases probably need an instrumented or Robolectric setup, since they work on inflated views.

@@ -1,9 +1,9 @@
 /*
  * Renders book requests as a RecyclerView list: one summary header row followed by one row per
  * request. getItemViewType marks position 0 as the header and every later position as a comment,
- * and onCreateViewHolder inflates the matching layout. Each holder reads mItems directly when
- * bound. Because the header takes position 0, every adapter position is one ahead of its index in
- * mItems.
+ * and onCreateViewHolder inflates the matching layout. Because the header takes position 0, every
+ * adapter position is one ahead of its index in mItems. HEADER_COUNT holds that offset, and
+ * comment holders get their request from requestAt instead of indexing mItems themselves.
  */
 package com.dralalio.musicsounds.ui.home.request_book
 
@@ -26,6 +26,12 @@
     companion object {
         private const val ITEM_HEADER = 0
         private const val ITEM_COMMENT = 1
+
+        // Adapter position of the header row.
+        private const val HEADER_POSITION = 0
+
+        // Number of rows shown ahead of the first request.
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -35,21 +41,31 @@
     var mItems: List<BookRequest> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Returns the request shown at the given adapter position.
+     * The header row has no request, so its position must not be passed.
+     */
+    private fun requestAt(position: Int): BookRequest {
+        return mItems[position - HEADER_COUNT]
+    }
+
     inner class CommentViewHolder(itemView: View) : BaseViewHolderK(itemView) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            // position 0 is the header row
-            val item = mItems[position - 1]
+            val item = requestAt(position)
+            // A non-zero adminUserId selects the admin's avatar and name. Otherwise the
+            // requesting user's avatar and name are selected, when a user is present.
+            val author = if (item.adminUserId != 0) {
+                item.adminAvatarUrl to item.adminName
+            } else {
+                item.user?.let { it.avatarUrl to it.fullName }
+            }
             itemView.apply {
                 tvContent.text = item.content
-                // A non-zero adminUserId shows the admin's avatar and name. Otherwise the
-                // requesting user's avatar and name are shown, when a user is present.
-                if (item.adminUserId != 0) {
-                    imgAvatar.loadFromUrl(item.adminAvatarUrl)
-                    tvUsername.text = item.adminName
-                } else item.user?.let {
-                    imgAvatar.loadFromUrl(it.avatarUrl)
-                    tvUsername.text = it.fullName
+                // Without an author, the avatar and name views are left as they are.
+                author?.let { (avatarUrl, name) ->
+                    imgAvatar.loadFromUrl(avatarUrl)
+                    tvUsername.text = name
                 }
                 tvUpdatedAt.text = item.created_at
             }
@@ -73,12 +89,12 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header, so the count is 1 even when there are no requests.
-        return mItems.size + 1
+        return mItems.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> ITEM_HEADER
+            HEADER_POSITION -> ITEM_HEADER
             else -> ITEM_COMMENT
         }
     }
